The goal tests cover score, survive and candy goals in one combined method. Each goal type is only checked against a target that a single action meets, so nothing shows that a partly met goal keeps the game running, or that the goal count goes down by the right amount. No test shows a goal-type level being lost when the timer runs out before the goal is met. Each goal type should have its own test that covers both the shortfall and the win, plus a case where an unmet goal loses and saves no star.

The goal tests all run through `levelWithGoal`, which starts level 1, writes `iWinCondition`, `iEnemyMaxHP` and `iEnemyHP`, and taps to start. The one test that uses it, `scoreSurviveAndCandyGoalsCountDownToAWin`, chains three games together. It plays a score goal of 40000 won by one 2 x 2 clear, a survive goal of 2 seconds, and a candy goal of 1 won by a single candied bunny.

Every one of those targets is met in a single step. The score goal equals what one clear adds, and the candy goal is one candy. So the test proves a goal can be reached, but not that it counts down. If the game ended any score or candy goal on the first clear or the first candy, whatever the amount, the test would still pass. Nothing checks `iEnemyHP` after a partial step, even though the boss test shows that field is the running goal and does read it after a hit.

Keeping everything in one method also hurts diagnosis. A failure in the score part hides whether the survive and candy parts still work. The method name promises three behaviours, and one run can only report on the first that breaks. Splitting it into one test per goal type fixes that without losing any existing check.

For the score goal I keep the original case exactly: goal 40000, a drop alone leaves `state()` at 1, and a tap on the 2 x 2 at (0,10) shows "Level Complete!". After it I add a second game with a goal of 80000. I place two 2 x 2 squares at (0,10) and (5,10) in colours 1 and 2 and drop, which is the same layout the level-one win test already clears one after the other. Under the present lines there is no such case. Under the new lines the first tap should leave `iEnemyHP` at 80000 − 40000 = 40000 with the state still 1, and the second tap should win. That 40000 rests on the existing comment that a 2 x 2 clear adds its 40000. If later clears score more through some combo, the final win still holds, so only the first, exact figure is pinned.

The survive section has no one-step weakness, because it already checks that the game runs at 1.5 seconds and has won by 2.5. It moves unchanged into its own test.

For the candy goal I keep the goal-of-1 case and add a goal of 2 with candied bunnies at (3,11) and (6,11). Those sit in different columns, so the first clear cannot shift the second. Tapping (3,11) should leave `iEnemyHP` at 2 − 1 = 1 and the state at 1. Tapping (6,11) should then win. With the present test, a game that ended a candy goal on any candy would pass. With the new one it would fail at the state check.

The two candy bunnies, plus the one in the loss test, make the cast-and-`setCandy` line repeat. I move it into a small static helper next to `levelWithGoal`. The helper places a colour-1 bunny with `game.place` and candies it with the second region from `mBunnyCandyRegions`, which is exactly what the current test does inline. Keeping it static and package-level matches `levelWithGoal` and the `BoardRulesTest` helpers.

The magic goal numbers 2, 3 and 5 are explained only in the helper's doc comment today. Once four tests pass them, the calls become hard to read. I give them names as static constants, documented as values for `iWinCondition`, and update the `levelWithGoal` doc to refer to them. The values are unchanged, so the fields the game reads are set exactly as before. The existing `levelWithGoal` signature also stays, so any other caller still works.

The missing loss case is the last gap. The difficulty test shows that after the starting tap, setting `fTimer` to 1f and waiting 1.5 seconds brings up "Try Again!" with `Lev0` still 0. That happens at the level's default bunny goal. I add a test that does the same under a score goal of 40000 with nothing cleared, and under a candy goal of 2 with one candy cleared. Both should lose and save no star. This pins down that a goal-type level does not count as won just because time ran out. That matters most for the survive type, where time running out is the win, so the loss test deliberately avoids the survive goal. `levelWithGoal` has already tapped to start, so setting `fTimer` afterwards matches the order in the difficulty test.

One edge I consider is saved state leaking between games in the same test. The loss test checks `Lev0` after the second game, and the first game in that test has saved nothing, so a 0 there still means the second game saved nothing. Robolectric gives each test method a fresh application, so the `Difficulty` write in the other test does not reach these goal tests. They keep the default level 1 timer, which is far longer than the few seconds the survive checks wait.

The file header currently says each goal type counts down to a win. I extend that sentence to say the game keeps running while part of a goal is left, and loses when the timer runs out first. That keeps the summary true for the new tests. No existing assertion is dropped or loosened. Each check from the combined method survives in one of the new tests, with the same values and messages.

@@ -1,6 +1,7 @@
 /*
  * Plays challenge levels. Winning saves stars and medals, the stored difficulty changes a level's
- * goal and timer, and each goal type counts down to a win. The boss level merges and loses HP.
+ * goal and timer, and each goal type counts down to a win, keeps the game running while part of
+ * the goal is left and loses if the timer runs out first. The boss level merges and loses HP.
  * Games start with GameDriver.startGame(0, level). levelWithGoal swaps the goal fields after the
  * level loads but before the starting tap.
  */
@@ -66,7 +67,12 @@
 		assertEquals(0, game.prefs().getInt("Lev0", 0));
 	}
 
-	/** Level 1 with its goal turned to score (2), survive (3) or candies (5), and the goal amount. */
+	/** Goal types written to iWinCondition. */
+	static final int SCORE_GOAL = 2;
+	static final int SURVIVE_GOAL = 3;
+	static final int CANDY_GOAL = 5;
+
+	/** Level 1 with its goal turned to SCORE_GOAL, SURVIVE_GOAL or CANDY_GOAL, and the goal amount. */
 	static GameDriver levelWithGoal(int goal, int amount) {
 		GameDriver game = new GameDriver();
 		game.startGame(0, 0);
@@ -77,9 +83,15 @@
 		return game;
 	}
 
+	/** Puts a candied bunny of colour 1 at (x, y), so a tap clears it alone. */
+	static void placeCandy(GameDriver game, int x, int y) {
+		game.place(x, y, 1);
+		BoardRulesTest.board(game)[x][y].setCandy(true, ((TextureRegion[]) game.get("mBunnyCandyRegions"))[1]);
+	}
+
 	@Test
-	public void scoreSurviveAndCandyGoalsCountDownToAWin() {
-		GameDriver game = levelWithGoal(2, 40000);
+	public void aScoreGoalCountsDownByEachClearToAWin() {
+		GameDriver game = levelWithGoal(SCORE_GOAL, 40000);
 		BoardRulesTest.placeSquare(game, 0, 10, 2, 1);
 		// With a score goal a drop alone does not win: the state stays 1 until the 2 x 2 clear
 		// adds its 40000.
@@ -87,17 +99,43 @@
 		assertEquals(1, game.state());
 		game.tapCell(0, 10);
 		assertTrue(game.screen().contains("\"Level Complete!\""));
-		game = levelWithGoal(3, 2);
+		game = levelWithGoal(SCORE_GOAL, 80000);
+		BoardRulesTest.placeSquare(game, 0, 10, 2, 1);
+		BoardRulesTest.placeSquare(game, 5, 10, 2, 2);
+		game.drop();
+		// One clear covers half of an 80000 goal: 40000 is left and the game keeps running.
+		game.tapCell(0, 10);
+		assertEquals(40000, game.get("iEnemyHP"));
+		assertEquals(1, game.state());
+		game.tapCell(5, 10);
+		assertTrue(game.screen().contains("\"Level Complete!\""));
+	}
+
+	@Test
+	public void aSurviveGoalWinsOnceItsSecondsPass() {
+		GameDriver game = levelWithGoal(SURVIVE_GOAL, 2);
 		// To survive 2 seconds: the game is still running after 1.5 seconds and won after 2.5.
 		game.waitSeconds(1.5);
 		assertEquals(1, game.state());
 		game.waitSeconds(1);
 		assertTrue(game.screen().contains("\"Level Complete!\""));
-		game = levelWithGoal(5, 1);
-		game.place(3, 11, 1);
+	}
+
+	@Test
+	public void aCandyGoalCountsDownByEachCandiedBunny() {
+		GameDriver game = levelWithGoal(CANDY_GOAL, 1);
+		placeCandy(game, 3, 11);
 		// With a candy goal of 1, tapping a candied bunny clears it alone and meets the goal.
-		BoardRulesTest.board(game)[3][11].setCandy(true, ((TextureRegion[]) game.get("mBunnyCandyRegions"))[1]);
 		game.tapCell(3, 11);
+		assertTrue(game.screen().contains("\"Level Complete!\""));
+		game = levelWithGoal(CANDY_GOAL, 2);
+		placeCandy(game, 3, 11);
+		placeCandy(game, 6, 11);
+		// The first of two candies leaves 1 to go and the game running; the second wins.
+		game.tapCell(3, 11);
+		assertEquals(1, game.get("iEnemyHP"));
+		assertEquals(1, game.state());
+		game.tapCell(6, 11);
 		assertTrue(game.screen().contains("\"Level Complete!\""));
 	}
 
@@ -122,4 +160,22 @@
 		assertEquals(116, game.get("iEnemyHP"));
 		assertEquals(1, game.state());
 	}
+
+	@Test
+	public void aGoalStillUnmetWhenTheTimerRunsOutLoses() {
+		// A score goal with nothing cleared loses once a one-second timer runs out.
+		GameDriver game = levelWithGoal(SCORE_GOAL, 40000);
+		game.set("fTimer", 1f);
+		game.waitSeconds(1.5);
+		assertTrue(game.screen().contains("\"Try Again!\""));
+		assertEquals(0, game.prefs().getInt("Lev0", 0));
+		// So does a candy goal that is only half met.
+		game = levelWithGoal(CANDY_GOAL, 2);
+		placeCandy(game, 3, 11);
+		game.tapCell(3, 11);
+		game.set("fTimer", 1f);
+		game.waitSeconds(1.5);
+		assertTrue(game.screen().contains("\"Try Again!\""));
+		assertEquals(0, game.prefs().getInt("Lev0", 0));
+	}
 }
